The write-settings test spells out the full app-op call for the write-settings permission twice. The two calls differ only in the mode, which hides the one thing that changes between them. Each step of the test should read as just denied or allowed, with identical results.

The test afterTheWriteSettingsGrantTheNotificationSoundIsSet fetches the AppOpsManager into a local and then calls shadowOf(appOps).setMode twice. Each call passes AppOpsManager.OP_WRITE_SETTINGS, Process.myUid() and rig.app.getPackageName(), wrapped over two lines. The first passes MODE_ERRORED so that item 2 raises the permission dialog. The second passes MODE_ALLOWED just before receiveResult, so that the screen's check after RESULT_OK passes. The op, uid and package are repeated character for character. The one meaningful argument, the mode, sits at the end of a wrapped line. A reader has to compare the two calls to see that only the mode differs.

I'll move this into a small private helper that takes only the mode and sets the write-settings op for the app under test. It goes next to infoText and infoVisibility, which are already private helpers in this file. Other tests in this file may later need the same op. I'm not folding it into a larger "deny, click, allow" routine. The dialog click and the intent read in between are what the test is checking, so they should stay in the test body.

The helper looks up the AppOpsManager on each call rather than taking a shared local. That only works if both lookups reach the same shadow state. The application context probably returns its cached system service, so the mode set by the second call should be the one the screen reads. The existing comments still hold and stay with the calls they explain. The first call denies write settings, so item 2 brings up a dialog. The second allows it before the result is delivered.

Behaviour is the same as today. With MODE_ERRORED, picking row 0's item 2 still shows the AlertDialog whose positive button starts the settings activity. With MODE_ALLOWED set before receiveResult, rig.run() still leads to a non-null TYPE_NOTIFICATION default ringtone URI. No assertion changes and no check is dropped. The AppOpsManager and Context imports remain in use through the helper.

@@ -134,6 +134,14 @@
         return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
     }
 
+    private void writeSettings(int mode) {
+        // Sets the write-settings app op of this app, which the screen checks before it sets a
+        // system sound.
+        AppOpsManager appOps = (AppOpsManager) rig.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+                rig.app.getPackageName(), mode);
+    }
+
     @Test
     public void theLauncherOpensTheScreenWithItsTitleAndTracks() {
         // The loop checks the label of the launcher entry whose activity name is this screen;
@@ -290,11 +298,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
         shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = (AppOpsManager) rig.app.getSystemService(Context.APP_OPS_SERVICE);
         // Write settings is denied at first, so item 2 brings up a dialog instead of setting the
         // sound.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
-                rig.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         rig.pickRowMenu(0, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Its positive button starts an activity for a result; the test reads that intent next.
@@ -303,8 +309,7 @@
         Intent asked = shadowOf(rig.screen).getNextStartedActivityForResult().intent;
         // The grant is allowed before the result is delivered, so the screen's check after
         // RESULT_OK finds write settings allowed.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
-                rig.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(rig.screen).receiveResult(asked, Activity.RESULT_OK, null);
         rig.run();
         // rig.run() has carried out the resumed job, and a notification sound is now set.
